When two config changes arrive close together, a background change listener can have its callback running on two pool threads at once. Listeners that rebuild state in that callback can end up corrupted or stale. Each background listener should get its callbacks one at a time, still once per change, without delaying other listeners.

In the non-UI branch of the notification loop, each listener is handed to `ThreadPoolUtils.execute` in a fresh task that calls `onChangeSuccessListener()`. Nothing links that task to an earlier one for the same listener. If a second change is announced while the first callback is still running, the pool is free to start the second on another thread. A listener that re-reads config and rebuilds its own fields then races with itself, and the older pass may finish last. How close together two changes can come depends on the updater, which still has to be checked, but a slow listener widens the window in any case.

I keep a count of outstanding notifications per listener and start a task only when that count was zero. When a callback ends, the count drops, and if anything is left the next task is scheduled. Wrapping the call in a lock on the listener would be shorter, but it would park pool threads behind a slow listener and take a monitor that the listener may use itself. Merging waiting notifications into one would also stop the overlap, but it would change how many callbacks a listener receives, so I keep one per change.

Take a listener whose callback needs 500 ms and two changes 100 ms apart. Today two tasks are submitted, and with a free thread both callbacks run together from 100 ms to 500 ms. With the count, the first change moves it from 0 to 1 and submits a task, and the second moves it to 2 and submits nothing. The first callback ends, the count falls to 1, and the second callback is submitted then. With a single change the count goes from 0 to 1 and back to 0, with one task as now.

The decrement sits in a `finally`, so a callback that throws does not silence its listener for good, and the exception still leaves the task as it does today. If the pool refused a task, the count would stay raised; I assume that does not happen in normal running. The other branch needs no change. A test should block a listener inside its first callback, announce a second change, check that no second call begins until release, and then count exactly two calls. It should also check that another listener is called meanwhile, and that a throwing listener hears the next change.

@@ -10,7 +10,9 @@
 import com.cyvetec.library.base.utils.LogUtils
 import com.cyvetec.library.base.utils.ProcessUtils
 import com.cyvetec.library.base.utils.ThreadPoolUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 open class KKConfigManager : CloudConfigDataChangeListener, IKKConfig {
     private val configCache: CloudConfigCache
@@ -64,11 +66,30 @@
                     listener.onChangeSuccessListener()
                 })
             } else {
-                ThreadPoolUtils.execute(Runnable {
-                    listener.onChangeSuccessListener()
-                })
+                // A task is started only if none is outstanding for this listener, so its
+                // callbacks never overlap.
+                val pending = pendingCounts.getOrPut(listener) { AtomicInteger() }
+                if (pending.getAndIncrement() == 0) {
+                    executeNotification(listener, pending)
+                }
             }
         }
+    }
+
+    // Notifications not yet finished, per background listener.
+    private val pendingCounts = ConcurrentHashMap<OnConfigChangeListener, AtomicInteger>()
+
+    private fun executeNotification(listener: OnConfigChangeListener, pending: AtomicInteger) {
+        ThreadPoolUtils.execute(Runnable {
+            try {
+                listener.onChangeSuccessListener()
+            } finally {
+                // Changes that arrived during the callback are delivered one after another.
+                if (pending.decrementAndGet() > 0) {
+                    executeNotification(listener, pending)
+                }
+            }
+        })
     }
 
     override fun registerListener(listener: OnConfigChangeListener?) {
